The icon lookup always keeps whichever thumbnail element comes last in the response, whatever its size. Feeds often list several thumbnails of different widths, so callers get an arbitrary size: sometimes far too large for a small list image, sometimes too small. Callers should be able to say what width they would like and get the closest thumbnail that has an address. A thumbnail without an address should not wipe out a good one. Existing callers that give no preference must see exactly today's result.

Today the parsing is done by the anonymous DefaultHandler held in myHandler. For every element whose local name is "thumbnail" it assigns atts.getValue("url") straight into iconUrl. Two consequences follow from that single assignment. The last thumbnail in the document always wins. A thumbnail element without a url attribute sets iconUrl back to null, even if an earlier one had a perfectly usable address. The existing comments say both of these things outright, so this is the intended behaviour and not an accident. It is still a poor fit for any caller that cares about image size.

Media feeds commonly list several thumbnails for the same item with width and height attributes. Taking the last one gives whatever size the feed happened to put at the end. I want a caller to be able to state a preferred width in pixels, and have the handler keep the thumbnail whose width attribute is closest to it.

Existing callers must keep behaving exactly as now. The YouTube source adapter builds the request with the two-argument constructor (url and progress handler) and reads getIconUrlResult into the item image. So that constructor stays and delegates to a new three-argument constructor with a preferred width of 0. I treat 0 or anything below it as "no preference". In that mode the handler runs precisely the old assignment, including the reset to null for a url-less thumbnail, so the adapter gets the same string it gets today. I keep the old comment attached to that branch, because it is still true there. The new constructor takes the width between the url and the progress handler. It stores it in a preferredWidth field and otherwise does what the old constructor did: super(progressHandler), sourceUrl, and mDo_post = false. A getPreferredWidth getter sits next to getSourceUrl, so code receiving the finished request can see what was asked for, the same way it can already see the source url.

In preference mode the rules differ deliberately. A thumbnail without a url is skipped entirely, since it cannot be an answer and should not erase a good match. For one with a url, I parse the width attribute. A missing, non-numeric or non-positive width counts as unknown and gets a distance of Integer.MAX_VALUE. A known width gets Math.abs(width - preferredWidth). A candidate replaces the current one when its distance is less than or equal to bestDistance. bestDistance starts at Integer.MAX_VALUE, so the first thumbnail with a url is always taken.

Using "less than or equal" keeps the spirit of the existing "later wins" rule on ties. Two thumbnails equally far from the target resolve to the later one, and so do two with unknown widths. An unknown-width thumbnail can never displace one with a known width, because any real distance is smaller than the maximum. Rejecting non-positive widths also keeps the subtraction safe. Both operands are then positive ints, so their difference cannot overflow and Math.abs never sees Integer.MIN_VALUE.

The parsing goes into a small private static helper, parseWidth, which returns -1 for null or for a NumberFormatException and trims the value first. I could have let the NumberFormatException escape. ProcessResponse already catches Exception, so nothing would crash. But that would abort the whole parse at the first odd attribute and keep only what had been seen so far. For an option about picking the best thumbnail, stopping early is the wrong behaviour, so the helper absorbs the error locally.

I considered collecting every candidate into a list and choosing after the parse finishes. That would need a post-parse step in ProcessResponse and extra allocation. Tracking the best match as elements stream past gives the same answer with one extra int field, and it fits the streaming SAX handler the file already uses. I also considered matching on height or on area. Callers of a list image generally size by width, and one number keeps the option simple, so width it is.

bestDistance is initialised at its declaration and not reset inside ProcessResponse. The method does not reset iconUrl either, and resetting one without the other would leave the two fields inconsistent. A request object is built per lookup, so this matches how the existing state is handled.

Here is a concrete example: three thumbnails in order with url a and width 480, url b and width 120, url c and width 320. With the old constructor the result is c, as today. With a preferred width of 120 the distances are 360, 0 and 200, so b is taken and kept. A second example: thumbnails with url a and width 320, then one with no url at all. Without a preference getIconUrlResult returns "", because iconUrl was reset to null, exactly as now. With a preferred width of 100 the url-less element is ignored and the result is a.

The comments need matching updates. The header comment at the top of the file says the handler records the url attribute of thumbnail elements. It should mention that a preferred width changes the choice to the closest match. The comment in getIconUrlResult says "" comes back when no thumbnail was seen or parsing failed before one was reached. That is still accurate, and I add that with a preference only thumbnails carrying a url count. The ProcessResponse comment about keeping whatever iconUrl was found before an error remains true in both modes, so it stays.

A test should pin down several things. With no preference, the result is identical to today: the last thumbnail wins, and a trailing url-less thumbnail yields "". With a preference, the closest width wins regardless of order. Ties go to the later element. Unknown or garbage widths lose to any known width but are still used when nothing else is available. A preference of 0 or a negative number behaves as no preference. One thing still has to be checked separately: whether the parser delivers a non-empty localName for these elements without namespace awareness. The match on "thumbnail" depends on that in both modes, and this option does not change it.

@@ -2,7 +2,8 @@
  * Fetches an XML document from a given URL with a GET request and picks out a thumbnail image
  * address from it. ProcessResponse parses the response body with myHandler, which records the url
  * attribute of thumbnail elements into iconUrl. Callers then read the result through
- * getIconUrlResult.
+ * getIconUrlResult. When a preferred width is given, the thumbnail whose width attribute is
+ * closest to it is kept instead of simply the last one.
  */
 package com.handmark.youtube.server;
 
@@ -31,10 +32,19 @@
     static final String TAG = "youtube:iconRequest";
     private String sourceUrl;
     private String iconUrl;
+    // Width in pixels the caller would like the thumbnail to have; 0 or less means no preference.
+    private int preferredWidth;
+    // Distance between preferredWidth and the width of the thumbnail currently held in iconUrl.
+    private int bestDistance = Integer.MAX_VALUE;
     
     public IconRequest(String url, ISupportProgress progressHandler) {
+        this(url, 0, progressHandler);
+    }
+    
+    public IconRequest(String url, int preferredWidth, ISupportProgress progressHandler) {
         super(progressHandler);
         sourceUrl = url;
+        this.preferredWidth = preferredWidth;
         // Makes this a GET request; ConstructPOST supplies an empty body.
         mDo_post = false;
     }
@@ -53,21 +63,54 @@
     	return sourceUrl;
     }
     
+    public int getPreferredWidth() {
+    	return preferredWidth;
+    }
+    
     public String getIconUrlResult() {
     	// Returns an empty string rather than null when no thumbnail was seen, or when parsing
-    	// failed before one was reached.
+    	// failed before one was reached. With a preferred width, only thumbnails that carry a url
+    	// count, and the closest match among them is returned.
     	return (null == iconUrl) ? "" : iconUrl;
     }
     private DefaultHandler myHandler = new DefaultHandler() {
         @Override
         public void startElement(String uri, String localName, String name, Attributes atts) {
-            // Each thumbnail element overwrites the previous value, so the last one in the
-            // document wins. A thumbnail without a url attribute sets iconUrl back to null.
-            if ( localName.equals("thumbnail")){
+            if ( !localName.equals("thumbnail")){
+            	return;
+            }
+            if (preferredWidth <= 0) {
+            	// Each thumbnail element overwrites the previous value, so the last one in the
+            	// document wins. A thumbnail without a url attribute sets iconUrl back to null.
             	iconUrl = atts.getValue("url");
+            	return;
+            }
+            // With a preferred width, thumbnails without a url are skipped. Among the rest the
+            // one whose width is closest wins; on a tie the later one wins. A thumbnail with a
+            // missing or unusable width only wins when nothing better has been seen.
+            String url = atts.getValue("url");
+            if (null == url) {
+            	return;
+            }
+            int width = parseWidth(atts.getValue("width"));
+            int distance = (width > 0) ? Math.abs(width - preferredWidth) : Integer.MAX_VALUE;
+            if (distance <= bestDistance) {
+            	iconUrl = url;
+            	bestDistance = distance;
             }
         }
     };
+    
+    private static int parseWidth(String value) {
+    	if (null == value) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
     	
 	@Override
 	public boolean ProcessResponse() throws EOFException {
